The pager adapter works out what kind of page it holds again and again. Removing a page and matching a page to its view each walk a chain of type checks with casts, and the last branch simply assumes a GIF page. Building a page repeats the same bookkeeping for every media type. A new kind of page would have to be remembered in each of these places, and missing one only fails at run time. Please make this page handling uniform, with no change in what the editing screens see: same pages, events, lookups and public page fields.

The adapter has three page types, PhotoItem, VideoItem and ImageItem, all extending PageItem. PageItem holds only path and position. The thing every page also has, the view that was put into the container, lives under a different name in each subclass: photoView, root and image. Because the base type cannot answer which view belongs to the page, every method that needs that view has to find out the concrete type first.

That shows most plainly in destroyItem. It has three branches, each removes the same position from itemsByPosition, and each then removes a view from the container. The only thing that varies is the cast and the field name. isViewFromObject has the same chain again, wrapped around a flag that starts true and is set to false inside a nested if. The question it answers is a single identity comparison, but it takes a careful read to see that.

The final else in both methods is the weak spot. It casts to ImageItem without asking, which holds only as long as there are exactly three page types. If a fourth PageItem subclass appears and someone forgets one of these chains, the compiler says nothing and the pager hits a ClassCastException when it matches or removes that page. I want the compiler to ask for the view at the moment the type is written.

So PageItem becomes abstract and declares pageView(), and each subclass returns the field it already has. With that, destroyItem is one removal from the map and one removeView call, and isViewFromObject is a single == against the page's view. PageItem is a private nested class, so making it abstract cannot break code elsewhere, since nothing outside can name it or instantiate it.

I consider storing the view in a field on PageItem, passed up through the constructors. It is slightly shorter, but it gives each page two references to the same view, and photoView, root and image are public and not final. If anything ever reassigned one of them, the two would drift apart, whereas the present checks read the field at the time of the call. A method that returns the field keeps exactly that behaviour, so I prefer it.

The public fields and the public constructors stay as they are. The base editing screen obtains PhotoItem and VideoItem objects through getPhotoItem and getVideoItem and passes them around, so those types are effectively part of the adapter's surface. Moving path and position into the constructors would be tidy, but it would change public signatures for little gain, so I leave that out.

Once a page knows its view, instantiateItem can be cleaned up along the same line. Every branch sets path, sets position, and adds a view with MATCH_PARENT in both directions, then assigns a shared item variable that started as null and is returned at the bottom. I put the three common steps in a private addPage helper and let each branch return its own page. The null initialiser goes away, and a branch that forgets to produce a page no longer compiles, where today it would quietly return null.

Storing the page in itemsByPosition does not go into the helper. The video branch appends its item inside a block that closes before the view is added, and the comment on the addView line says the view is added whether or not the file exists. A helper that always stored the page would make getVideoItem start returning an item for a missing file, which callers would notice. Keeping the append calls in the branches makes that difference explicit.

The order inside the branches deserves care. For a GIF the view is added to the container before the load is started, and I keep that by creating the ImageItem and calling addPage ahead of the ImageLoader call. The loader might take its target size from the view's layout, so I would rather not find out what happens when an unattached view is handed to it. The click listener and the append still come after the load, as they do now.

For video, path and position are currently set right after the File is created, and under the new arrangement they are set in addPage, just before the view is attached. In between, the page is only being prepared on the same call. Anything that hands the item to a subscriber should depend on a click or a surface, and both need the view to be in the container first, so no subscriber should see a page without its path. The photo page changes the other way round: it gets its path just before the view is added and not just after, which is equally harmless.

Take a photo page at position 1 and ask isViewFromObject about its own photoView. Today flag starts true, the PhotoItem branch finds the views identical, and true is returned. Asked about the root of a neighbouring video page, the same branch sets flag to false. With the new code both questions become view == photoView, giving true and false again. For a GIF page, today's path falls through two instanceof checks to the else; the new path calls pageView() and compares with image.

Take a video page at position 2 whose file is missing. It was never appended, so destroyItem today calls remove(2) on a map without that key, which does nothing, and then removes root from the container. The new lines do the same two calls in the same order. I leave a short comment there, because an unconditional remove for a page that may never have been stored could otherwise look like a mistake.

Odd inputs come out the same too. A null object reaches the else branch today and fails with a NullPointerException on the field access; the new cast lets null through and the pageView() call fails the same way. An object that is no page at all raises a ClassCastException in both versions. Neither should happen, since the pager only hands back what instantiateItem returned, but I see no reason to alter it.

A test should build one page of each type, check that isViewFromObject is true for its own view and false for another page's view, and check that destroyItem takes the view out of the container. It should also pin down the missing video file: the page's view is in the container, getVideoItem gives null for that position, and destroying the page still removes the view. Finally it should check path and position on every returned page, since those assignments now live in one shared place.

@@ -114,7 +114,6 @@
         MediaItem mediaItem = mediaItems.get(position);
 
         // type 1: photo, 2: video, otherwise plain image
-        PageItem item = null;
         if (mediaItem.type == MediaInfo.TYPE_PHOTO) {
             ZoomImageView photoView = new ZoomImageView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,13 +147,11 @@
                     }
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             PhotoItem photoItem = new PhotoItem(photoView);
-            photoItem.path = mediaItem.path;
-            photoItem.position = position;
+            addPage(container, photoItem, mediaItem.path, position);
             itemsByPosition.append(position, photoItem);
-            item = photoItem;
+            return photoItem;
 
         } else if (mediaItem.type == MediaInfo.TYPE_VIDEO) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -163,8 +160,6 @@
             final View rootView = inflater.inflate(R.layout.layout_edit_video, null);
             final VideoItem videoItem = new VideoItem(rootView);
             File file = new File(mediaItem.path);
-            videoItem.path = mediaItem.path;
-            videoItem.position = position;
 
             // When the file is missing, the page is still shown but gets no click handler,
             // thumbnail or surface listener and isn't stored, so getVideoItem returns null for
@@ -266,11 +261,12 @@
 
             // Added whether or not the file exists, so isViewFromObject and destroyItem can still
             // match root.
-            container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            item = videoItem;
+            addPage(container, videoItem, mediaItem.path, position);
+            return videoItem;
         } else {
             ImageView imageView = new ImageView(container.getContext());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageItem imageItem = new ImageItem(imageView);
+            addPage(container, imageItem, mediaItem.path, position);
 
             // Loaded as a GIF; taps on this page ignore locked.
             ImageLoader.with(container.getContext())
@@ -278,19 +274,25 @@
                     .load(mediaItem.path)
                     .into(imageView);
 
-            ImageItem imageItem = new ImageItem(imageView);
-            imageItem.path = mediaItem.path;
-            imageItem.position = position;
             imageView.setOnClickListener(v -> {
                 if (touchEnabled) {
                     tapEvents.onNext(null);
                 }
             });
             itemsByPosition.append(position, imageItem);
-            item = imageItem;
-        }
-
-        return item;
+            return imageItem;
+        }
+    }
+
+    /**
+     * Does what every page type needs: records the path and position that getItemPosition compares,
+     * and adds the page's view to the container. Storing the page in itemsByPosition is left to the
+     * caller, because a video page whose file is missing must not be stored.
+     */
+    private void addPage(ViewGroup container, PageItem page, String path, int position) {
+        page.path = path;
+        page.position = position;
+        container.addView(page.pageView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -316,20 +318,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Every branch removes the map entry; the last branch handles ImageItem, the only other
-        // page type instantiateItem returns.
-        if (object instanceof PhotoItem) {
-            itemsByPosition.remove(position);
-            container.removeView(((PhotoItem) object).photoView);
-
-        } else if (object instanceof VideoItem) {
-            itemsByPosition.remove(position);
-            container.removeView(((VideoItem) object).root);
-
-        } else {
-            itemsByPosition.remove(position);
-            container.removeView(((ImageItem) object).image);
-        }
+        // A video page whose file is missing was never stored; removing its position does nothing.
+        itemsByPosition.remove(position);
+        container.removeView(((PageItem) object).pageView());
     }
 
     @Override
@@ -338,34 +329,26 @@
     }
 
     /**
-     * A page matches only the exact view instantiateItem added for it: photoView, root or image.
+     * A page matches only the exact view instantiateItem added for it, which is its pageView.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        boolean flag = true;
-
-        if (object instanceof PhotoItem) {
-            if (view != ((PhotoItem) object).photoView) {
-                flag = false;
-            }
-        } else if (object instanceof VideoItem) {
-            if (view != ((VideoItem) object).root) {
-                flag = false;
-            }
-        } else {
-            if (view != ((ImageItem) object).image) {
-                flag = false;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * getItemPosition compares path and position against the current list.
-     */
-    private static class PageItem {
+        return view == ((PageItem) object).pageView();
+    }
+
+    /**
+     * What all page types share. getItemPosition compares path and position against the current
+     * list.
+     */
+    private abstract static class PageItem {
         public String path;
         public int position;
+
+        /**
+         * The view that stands for this page in the container: the one addPage adds,
+         * isViewFromObject matches and destroyItem removes.
+         */
+        abstract View pageView();
     }
 
     public static class PhotoItem extends PageItem {
@@ -373,6 +356,11 @@
 
         public PhotoItem(ZoomImageView photoView) {
             this.photoView = photoView;
+        }
+
+        @Override
+        View pageView() {
+            return photoView;
         }
     }
 
@@ -401,6 +389,11 @@
         public VideoItem(View root) {
             this.root = root;
         }
+
+        @Override
+        View pageView() {
+            return root;
+        }
     }
 
     public static class ImageItem extends PageItem {
@@ -409,5 +402,10 @@
         public ImageItem(ImageView image) {
             this.image = image;
         }
+
+        @Override
+        View pageView() {
+            return image;
+        }
     }
 }
